The capture overlay always covers every connected monitor. It opens one transparent, always-on-top frame per screen and gives the user no choice. On a multi-monitor desktop that is often unwanted: the user may only want to grab something from the main screen, or from one particular monitor, while keeping the others usable.

The capture should accept an optional screen selection. This can be a zero-based screen number or the word "primary" for the default screen. A missing, invalid or unavailable selection should fall back to today's behaviour of covering all screens. Existing callers that never set a screen must behave exactly as before.

Today `init()` asks the local `GraphicsEnvironment` for `getScreenDevices()` and loops over every device. For each one it builds a `JFrame` on that device's configuration, sizes it to `config.getBounds()`, adds a `panelCapture` and makes it visible. There is no state in the class that could narrow this loop. The only configuration besides the event manager is `maxWidth` and `maxHeight`. On a machine with two monitors the user always gets two overlay frames, and both sit on top of everything until the capture completes or is cancelled.

Part of the need comes from the platform and part from how the class is driven. The overlay frames are `setAlwaysOnTop(true)` and cover the whole screen. While a capture is running, every monitor is therefore blocked. Someone who wants to capture from one screen while reading instructions on another cannot do so. A configuration option is the natural place to address this. The class already takes configuration before `init()` through `setMaxSize`, and the privileged callers pass string values they probably receive as applet parameters.

I follow the shape of `setMaxSize` for the new option. It takes strings, parses them leniently, falls back to a safe default instead of throwing, and logs the result in the same Italian wording style. A string setter fits the way callers already pass width and height through. It also lets one parameter carry either a number or the keyword "primary". The parsed value lives in a new private int field. Two private constants mark the special cases: one means all screens and is the default, the other means the default screen device. Any negative number the user types is treated as "all", so those special values cannot be reached by accident except through the keyword.

I considered remembering the chosen device itself rather than an index. That would require touching the graphics environment at configuration time. Right now the environment is only consulted inside `init()`, which already declares `AWTException` and is where a headless failure would surface. Keeping the setter purely a parser means it never throws and never needs a display. The actual choice happens when the frames are built, which also picks up screens plugged in between configuration and `init()`.

The selection itself moves into a small helper that receives the `GraphicsEnvironment` and returns the array of devices to cover. The loop in `init()` stays as it is and only iterates over that array. The frame setup, the max-size propagation to the panel, the registration in `list_window` and `closeAll()` therefore all work unchanged for one frame or for many. `closeAll()` only walks `list_window`, so it closes exactly the frames that were opened.

For "primary" the helper returns `getDefaultScreenDevice()`. I use that instead of assuming index 0, because the ordering of `getScreenDevices()` is not guaranteed to put the default screen first. For a non-negative index it returns that single element if the index is below `devices.length`. If the index is out of range it logs that the screen is not available, with the screen count, and returns the full array. I prefer falling back to all screens over throwing or opening nothing. An overlay that never appears would leave the caller waiting for a `capturedImage` or `cancelByUser` callback that never arrives. Covering everything at least keeps the old, working experience.

Two concrete cases with two monitors attached. Under the present code, any configuration opens two frames, each at its screen's origin. Under the new code, `setScreen("1")` opens a single frame on the second device. `setScreen("5")` logs "Schermo 5 non disponibile (2 schermi), uso tutti gli schermi" and opens two frames as before. `setScreen("primary")` opens one frame on whatever the environment reports as default, and `setScreen("abc")` or `setScreen(null)` leave the default of all screens.

I also add a public `getScreenCount()` that returns the length of `getScreenDevices()`. A caller that wants to offer a choice, or validate its parameter before starting, needs to know how many screens exist. The class is already the place in this program that talks to the screen devices. Like `init()`, it will throw a `HeadlessException` in a headless environment, which is consistent with how the class behaves today.

The Javadoc on `init()` currently says it opens one frame per screen. With a single screen selected that is no longer true, so I reword it to mention the selection and the fallback. The comment saying that closing any frame exits the JVM is still accurate and stays. So does the `EXIT_ON_CLOSE` behaviour itself, since changing that is a separate concern.

Backward compatibility matters here. Two privileged entry points construct `capture`, call `setMaxSize` and `setEventManager`, then `init()`, and a test harness does the same without calling `setMaxSize`. None of them calls the new setter. The field defaults to the "all screens" marker, so for them the helper returns exactly `getScreenDevices()` and the loop does what it does now. No existing method changes its signature, its return value or its log text.

The edge cases I want to get right are whitespace and case. The setter trims its input, so " 0 " means screen zero and "Primary" or "PRIMARY" both select the default screen. The empty string maps to "all" instead of going through `Integer.valueOf` and its exception path. A value like "-3" parses but is clamped to "all", so it can never collide with the primary marker. Large numbers that overflow `int` fail to parse and also fall back to "all".

For testing I leave the helper package-private instead of private. A test in the same package can then pass a stub subclass of `GraphicsEnvironment` that reports a chosen set of devices and a chosen default, without needing real monitors. A test should pin down several things. An unset screen yields every device. An in-range index yields exactly that device. An out-of-range index yields every device. "primary" yields the environment's default device even when it is not first in the array. Null, empty, negative and non-numeric inputs all behave like the unset case.

@@ -22,6 +22,9 @@
 	private iEventCapture event = null;
 	private int maxWidth = 0;
 	private int maxHeight = 0;
+	private static final int SCREEN_ALL = -1;
+	private static final int SCREEN_PRIMARY = -2;
+	private int screenIndex = SCREEN_ALL;
 	
 	public capture()
 	{
@@ -59,6 +62,51 @@
 		Logger.writeInfo("Dimensioni impostate: "+this.maxWidth+"x"+this.maxHeight);
 	}
 	
+	/**
+	 * Restricts the capture to a single screen. Accepts the zero-based index of a screen or
+	 * "primary" (case-insensitive) for the default screen. Null, empty, negative or non-numeric
+	 * input restores the default of covering every screen.
+	 */
+	public void setScreen(String screen)
+	{
+		if(screen == null || screen.trim().isEmpty())
+		{
+			this.screenIndex = SCREEN_ALL;
+		}
+		else if(screen.trim().equalsIgnoreCase("primary"))
+		{
+			this.screenIndex = SCREEN_PRIMARY;
+		}
+		else
+		{
+			try
+			{
+				this.screenIndex = Integer.valueOf(screen.trim());
+				if(this.screenIndex < 0)
+				{
+					this.screenIndex = SCREEN_ALL;
+				}
+			}
+			catch(Exception e)
+			{
+				this.screenIndex = SCREEN_ALL;
+			}
+		}
+		
+		if(this.screenIndex == SCREEN_ALL)
+		{
+			Logger.writeInfo("Schermo impostato: tutti");
+		}
+		else if(this.screenIndex == SCREEN_PRIMARY)
+		{
+			Logger.writeInfo("Schermo impostato: principale");
+		}
+		else
+		{
+			Logger.writeInfo("Schermo impostato: "+this.screenIndex);
+		}
+	}
+	
 	
 	public iEventCapture getEventManager()
 	{
@@ -66,14 +114,23 @@
 	}
 	
 	/**
-	 * Opens one borderless, always-on-top, transparent frame per screen, each covering that
-	 * screen's bounds and holding its own panel.
+	 * Number of screens currently reported by the local graphics environment.
+	 */
+	public int getScreenCount()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+	}
+	
+	/**
+	 * Opens one borderless, always-on-top, transparent frame per selected screen, each covering
+	 * that screen's bounds and holding its own panel. Without a selection, or when the selected
+	 * screen is not available, every screen is covered.
 	 */
 	public void init() throws AWTException
 	{
 		Logger.writeInfo("S.O. : " + System.getProperty("os.name"));
 		
-		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsDevice[] devices = this.selectDevices(GraphicsEnvironment.getLocalGraphicsEnvironment());
 		for ( GraphicsDevice device: devices )
 		{
 			GraphicsConfiguration config = device.getDefaultConfiguration();
@@ -118,6 +175,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the screens to cover according to the current selection, falling back to all
+	 * screens when the selected index does not exist.
+	 */
+	GraphicsDevice[] selectDevices(GraphicsEnvironment env)
+	{
+		GraphicsDevice[] devices = env.getScreenDevices();
+		if(this.screenIndex == SCREEN_PRIMARY)
+		{
+			return new GraphicsDevice[] { env.getDefaultScreenDevice() };
+		}
+		if(this.screenIndex >= 0)
+		{
+			if(this.screenIndex < devices.length)
+			{
+				return new GraphicsDevice[] { devices[this.screenIndex] };
+			}
+			Logger.writeInfo("Schermo "+this.screenIndex+" non disponibile ("+devices.length+" schermi), uso tutti gli schermi");
+		}
+		return devices;
+	}
+	
 	
 	
 }
